Opening the event detail screen with an id that has no event to show leaves the user looking at the layout's placeholder texts and an empty image, with no hint that anything went wrong. This happens when the id matches no row in the fiera table, or when the matching row has the placeholder title "0", which the screen deliberately skips. The user should instead get a short message saying the event is not available and be taken back to the previous screen. A normal event with a real title must keep showing exactly as it does now.

Today onCreate reads the "id" extra, runs a single parameterised query against fiera and walks the cursor. For each row whose title is not the string "0" it fills the title, description and date views, starts the image download and increments numRows. After the loop it closes the cursor and the adapter, and that is the end of the method. Nothing looks at numRows afterwards. It is counted and then ignored.

The gap follows from that. If the query returns no row, or returns the one row with title "0", the loop body never fills anything. The screen opens with whatever texts the layout defines, and the existing comment on the filter even says so: the views keep whatever the layout sets. From the user's side this looks like a broken page, not a missing event. Because the list screen applies the same "0" filter, a user normally should not reach such an id by tapping. But any stale or foreign id passed under "id" lands here.

The counter that already exists is the natural signal. id is the primary key, so numRows ends at either 0 or 1, and 0 means precisely "nothing was shown". I prefer this to checking cc.getCount(), because getCount would report 1 for a row whose title is "0" even though nothing was displayed. numRows already folds the title filter in, so one check covers both cases with the same outcome.

I considered keeping the screen open and writing a "not available" text into the title view. That still leaves an empty description, a date field and an image slot with placeholder content, and the user has to press back anyway. A Toast followed by finish() is lighter and fits the rest of the class. The back button already just calls finish(), so closing the screen returns the user to wherever they came from, normally the event list. Toast comes from android.widget like the other widgets here, so the only new import is Toast itself. I use getApplicationContext() for it, as the home button already does for its Intent, since the activity is about to finish. The message lives in a private constant next to the other fields, in Italian like the "PROSSIMI EVENTI" title, and nothing outside the class depends on it.

The check goes after cc.close() and dbHelper.close(), so the cursor and connection are released before the activity finishes. It goes in a small private method so that onCreate only reads "if nothing was shown, report it". That method also logs the id under the same "ts" tag onCreate already uses for tsid, which keeps the two log lines together when tracing. Calling finish() from onCreate is allowed on Android. The activity is torn down without reaching onResume, so overridePendingTransition is simply not called for it, which is harmless.

With an id whose row has title "Fiera del libro" and date "2014-05-03", the loop fills the views with "Fiera del libro" and "3/5/2014", numRows becomes 1, and nothing new happens. With an id whose row has title "0", today the screen shows the layout's texts. Afterwards numRows stays 0, a Toast reading "Evento non disponibile" appears and the screen closes. An id with no row at all behaves the same way.

The filter comment becomes false once such a row no longer leaves the views on screen, so I rewrite it to say the row does not count as a shown event. The comment about closing the cursor before the adapter stays correct. formatDate is untouched, so formatDate("maggio") still returns "errore".

For tests, the existing case starts the screen with id "61" and then calls formatDate. If the test database has no displayable row for 61, the activity now finishes during onCreate. formatDate still works on the finished instance, but this needs checking against the test fixture. New cases should pin both sides: an id with a real title keeps the activity running with the title view set, and an id whose title is "0", or that is absent, ends with the activity finishing and the Toast shown.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -35,6 +36,9 @@
     private ListView lv;
     private ProgListArrayAdapter arad;
     private int numRows;
+    
+    // Shown when the id received from the list matches no event that can be displayed.
+    private static final String EVENT_NOT_FOUND_MSG = "Evento non disponibile";
     
 	/** Called when the activity is first created. */
     protected void onCreate(Bundle icicle) {
@@ -92,7 +96,7 @@
         while (cc.moveToNext())
         {	
         	// A row whose title is the string "0" is skipped, the same filter the list screen
-        	// applies, so the views keep whatever the layout sets.
+        	// applies; such a row does not count in numRows, so it is treated as no event at all.
         	if(!cc.getString(0).equals("0")){
 			   TextView tv = (TextView) findViewById(R.id.textEventTitle);
 			   
@@ -117,8 +121,26 @@
         // The cursor is closed before the adapter, so no cursor outlives the database connection.
         cc.close();
         dbHelper.close();
+        
+        // numRows stays 0 when the id matched no row or only a row with the "0" title: instead
+        // of leaving the placeholder texts of the layout on screen, tell the user and go back.
+        if (this.numRows == 0) {
+        	showEventNotFound(tsid);
+        }
 
 	}
+    
+    
+    /**
+     * Called when the id received under the "id" extra matches no event that can be shown.
+     * A short message is displayed and the screen is closed, so the user returns to the
+     * previous screen instead of looking at empty fields.
+     */
+    private void showEventNotFound(String tsid) {
+    	Log.d("ts", "no event to show for tsid: "+tsid);
+    	Toast.makeText(getApplicationContext(), EVENT_NOT_FOUND_MSG, Toast.LENGTH_LONG).show();
+    	finish();
+    }
     
     
     /**
